The tests for the main screen only half prove that tabs keep their fragments. The home fragment is compared by instance after one switch away and back, but the exercise fragment is only checked by type, so a shell that rebuilds it on every visit would still pass. Nothing covers clicking the tab that is already showing, or pausing and resuming the activity on another tab. The back key and usage limit tests do not check that the shown tab stays put. Please cover all of this, because a rebuilt fragment loses the user's place. Keep every existing check.

The header comment claims that the tab test shows switching hides and shows fragments rather than building new ones. The assertions prove that for one fragment only. The test stores the first visible fragment as `home`, clicks `ab_main_mind1`, checks that the visible fragment is an `ExerciseFragment`, clicks `ab_main_home1`, and uses `assertSame` on `home`. The exercise fragment is visited once and never stored, so nothing can say whether a second visit shows the same instance.

A concrete faulty shell makes the gap clear. Suppose it keeps `Home2Fragment` A but creates a new `ExerciseFragment` on each click. Under the present lines the sequence is A, then B, then A: the type check accepts B, `assertSame` accepts A, and the test passes. If the test stores B and goes round again, the next click on `ab_main_mind1` shows C, and `assertSame(B, C)` fails. So I need at least one more visit to the exercise tab, compared by instance.

I make two round trips instead of one. One return to each tab already catches a fragment that is always rebuilt, while a second catches a shell that reuses a fragment once and then loses track of it. The loop ends on the exercise tab, and the return to `home` that the test checks today is its first step, so no existing check is lost.

Comparing the visible fragment is not quite enough either. A shell could show the right instance and still leave surplus hidden fragments in the container, and `visible` ignores those because it filters on `isHidden`. I therefore want a view of everything added to the container, hidden or not. I take that set once both tabs have been visited and compare it after the round trips. I compare it with itself over time rather than with exactly two fragments, because the shell may have other tabs that it adds early, and the test should not forbid that. A set also avoids relying on the order in which the fragment manager lists them.

That container view should be the base for `visible`, so the two cannot drift apart. The conditions on `R.id.container` and `isAdded` move into it, and `visible` keeps `single` with the `isHidden` test, so it still throws when no tab fragment or more than one is showing. I also run `executePendingTransactions` before reading the list. A transaction made with `commit` is only queued, and a check made straight after a key press could otherwise read the state from before it and pass wrongly.

Every tab step repeats the same three things: find the `RadioButton`, click it, and settle for 500. With the extra visits this would become long and easy to get wrong, so a small helper does it and returns the fragment that is then visible. Each assertion then reads as "selecting this tab gives this instance", and the settle value stays the one used today.

Clicking the tab that is already showing is a separate case. A shell that hides the current fragment and then shows the target may mishandle the situation where both are the same, or may add the fragment again. For each of the two tabs, the new test selects it, records the container, selects it again, and expects the same instance and the same set. If a second click on the home tab replaced A with D, `assertSame(A, D)` would fail; if it hid A and showed nothing, `single` would throw.

Pausing and resuming matters because users leave the app and come back. The present `open` helper chains `setup().get()` and discards the controller, which is the object that can drive the lifecycle. I split it so that one helper returns the controller and `open` still returns the activity. The new test chooses the exercise tab, pauses and resumes, and expects the same exercise instance, and then the same home instance when it switches back. I leave out recreation with saved state, since that builds a new activity and its fragments cannot be the same instances.

The back test checks the toast and `isFinishing` after the first press, but not what is on screen. A shell that answers the first press by changing tabs as well as showing the toast would pass. I record the visible fragment before the press and compare it afterwards. The settle of 1,000 goes before the first press and never between the two presses, because the exit probably depends on how close together they are.

The usage limit test has the same blind spot. It checks that the popup is showing after `onFragmentMessage(301)`, but not that the user is still on the same tab under it. I take the visible fragment just before the message and compare it afterwards, and the popup assertion stays as it is.

The additions cost some running time, since each tab selection settles for 500. Each new test also signs in with its own phone number, in keeping with the rule in the header; it still has to be checked that no other test class uses those numbers. The header names the tab test as the only one that compares instances, so that sentence needs to cover the new cases too.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the stub server. Each test signs in with its own
  * phone number, builds the activity through setup, and then checks one behaviour of the shell. The
  * visible helper finds the one fragment in the container that is added and not hidden. Because of
- * that, the tab test can compare fragment instances and show that switching tabs hides and shows
- * fragments rather than building new ones. The back test checks that the first key press only
+ * that, the tests can compare fragment instances and show that the shell keeps its fragments
+ * rather than building new ones when tabs are switched, when the shown tab is clicked again, and
+ * when the activity is paused and resumed. The back test checks that the first key press only
  * shows a toast and the second finishes. The last test calls onFragmentMessage directly and reads
  * the popup from the application's shadow.
  */
@@ -42,13 +43,28 @@
     @Before
     fun up() = StubServer.awaitUp()
 
-    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun open() = launch().get()
 
     /**
      * single throws unless exactly one fragment matches, so this also fails the test if two tab
      * fragments are showing at once or none is.
      */
-    private fun MainActivity.visible(): Fragment = supportFragmentManager.fragments.single { it.id == R.id.container && it.isAdded && !it.isHidden }
+    private fun MainActivity.visible(): Fragment = inContainer().single { !it.isHidden }
+
+    /** Every fragment added to the container, hidden or not, once pending transactions have run. */
+    private fun MainActivity.inContainer(): List<Fragment> {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.filter { it.id == R.id.container && it.isAdded }
+    }
+
+    /** Clicks a tab button, lets the switch settle, and returns the fragment that is then visible. */
+    private fun MainActivity.select(tab: Int): Fragment {
+        findViewById<RadioButton>(tab).performClick()
+        SignIn.settle(500)
+        return visible()
+    }
 
     @Test
     fun loadsVipDataAndSwitchesTabsKeepingThem() {
@@ -62,26 +78,56 @@
 
         val home = activity.visible()
         assertTrue(home is Home2Fragment)
-        activity.findViewById<RadioButton>(R.id.ab_main_mind1).performClick()
+        val exercise = activity.select(R.id.ab_main_mind1)
+        assertTrue(exercise is ExerciseFragment)
+        val kept = activity.inContainer().toSet()
+        // assertSame, not just a type check: going back to a tab must show the very fragment seen
+        // there first, and the round trips must leave nothing extra in the container.
+        repeat(2) {
+            assertSame(home, activity.select(R.id.ab_main_home1))
+            assertSame(exercise, activity.select(R.id.ab_main_mind1))
+        }
+        assertEquals(kept, activity.inContainer().toSet())
+    }
+
+    @Test
+    fun clickingTheShownTabAgainKeepsItsFragment() {
+        SignIn.phone("13800000311")
+        val activity = open()
+        for (tab in listOf(R.id.ab_main_home1, R.id.ab_main_mind1)) {
+            val shown = activity.select(tab)
+            val kept = activity.inContainer().toSet()
+            assertSame(shown, activity.select(tab))
+            assertEquals(kept, activity.inContainer().toSet())
+        }
+    }
+
+    @Test
+    fun pauseAndResumeKeepTheChosenTab() {
+        SignIn.phone("13800000312")
+        val controller = launch()
+        val activity = controller.get()
+        val home = activity.select(R.id.ab_main_home1)
+        val exercise = activity.select(R.id.ab_main_mind1)
+        controller.pause().resume()
         SignIn.settle(500)
-        assertTrue(activity.visible() is ExerciseFragment)
-        activity.findViewById<RadioButton>(R.id.ab_main_home1).performClick()
-        SignIn.settle(500)
-        // assertSame, not just a type check: going back to the home tab must show the very
-        // Home2Fragment seen first.
-        assertSame(home, activity.visible())
+        assertSame(exercise, activity.visible())
+        assertSame(home, activity.select(R.id.ab_main_home1))
     }
 
     @Test
     fun backTwiceExits() {
         SignIn.phone("13800000302")
         val activity = open()
+        SignIn.settle(1_000)
+        val shown = activity.visible()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // Both presses use the same event. The first only shows the toast and leaves the activity
-        // running; the second, right after it, finishes the activity.
+        // running on the same tab; the second, right after it, finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertSame(shown, activity.visible())
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
     }
@@ -93,7 +139,9 @@
         // Gives the start-up requests a second to finish before the message is sent, so the popup
         // checked below follows the call to onFragmentMessage(301).
         SignIn.settle(1_000)
+        val shown = activity.visible()
         activity.onFragmentMessage(301)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertSame(shown, activity.visible())
     }
 }
